The code that mirrors the publisher list into Realm is harder to follow than its job warrants. One loop body does everything: it looks the same record up more than once, copies its key into a second variable, relies on variables declared outside the loop, and spells the entity name out twice. It also carries a response timestamp that nothing uses.

Please simplify it so the rules for a single publisher can be read on their own. Creation, update and deletion must behave as today. The timestamp should no longer be read at all, so a problem reading it can no longer affect the import.

The loop in injectData mixes two jobs. It walks the records indexed by id, and it also decides what happens to each one: delete, skip, create or configure. The second job is the one worth reading, and it is buried under bookkeeping. Nothing here gives a wrong result today, so this is purely about making the rules for one publisher plain while leaving their outcome alone.

The bookkeeping is easy to list. The loop runs over keySet and then calls mappedPublishers.get(key) for the deleted flag, and again for configureWithMap when the record is kept. It assigns key to uid and uses uid in one place only. The variables uid, publisher and deleted are declared before the loop although no value is meant to survive from one pass to the next, so a reader has to check that every pass really reassigns them. It does, but the code should not raise the question. The literal "Publisher" appears once for the lookup and once for the insertion, and the two must agree for a created entity to be found again later.

The timestamp is the other piece of noise. The execute callback calls WSUtils.timestamp(response), stores the result and passes it to injectData, where no decision depends on it. The parameter suggests that records are compared by age or stamped on arrival, and neither happens. I drop the local variable, the argument and the parameter together, since keeping any one of them would preserve the false hint.

That removal is the only part that can be observed at all. If WSUtils.timestamp throws on a response without a usable timestamp, the import probably fails today and would go ahead afterwards. The task asks for exactly that. I expect the method to be a plain read of the response, but it still has to be checked that it has no side effect anybody relies on.

For the structure, I iterate over entrySet and hand the id and its record to a private method, injectPublisher. Inside it the record is simply a parameter, uid has one name, and publisher and deleted are locals with an obvious lifetime. The continue in the deleted branch becomes a return, which means the same thing once the method covers exactly one record. The entity name moves into a private constant, so lookup and insertion cannot drift apart.

I considered keeping everything in the loop and only introducing a local for the record. That would remove the repeated lookups, but the deletion and creation rules would stay nested inside the traversal. I also considered separate methods for finding and creating a publisher. Each would wrap a single EntitiesFactory call with a cast, which adds names without explaining anything, so one method per record is where I stop.

Order matters in a few spots and I keep it. The deleted flag is still evaluated before entityForUID is called, and the lookup still happens for deleted records, because the entity is needed in order to delete it. A kept record is still configured after any insertion, from the same map in both cases. Iterating over entries visits the same records in the same order as iterating over keys of the same map, and the indexing by "id" is untouched, so repeated ids are collapsed just as they are now.

Take a record with id "12" and deleted set to true, with a matching local publisher. Today the loop reads the flag as true, finds the entity, deletes it and continues. With the new method, injectPublisher gets "12" and the record, reads the same flag, finds the same entity, deletes it and returns. If there is no local "12", both versions do nothing. Now take id "7", flagged false and unknown locally: today the map is asked for "7" twice, an entity is inserted and then configured. Afterwards the insertion and configuration are the same, but the record comes straight from the entry.

The public surface does not move. LoginManager chains getPublishers into the trainings refresh with concatMap, so getPublishers must keep its signature and its Observable of JSONObject, and it does. The changes sit in the callback body and in private members. The class comment credits injectData with creating, updating and deleting entities, which would stop being accurate, so I reword it to name the method that now does so.

A test should pin the four outcomes for a single record: deleted with a local match, deleted without one, kept with a match, and kept without one. A response mixing a deleted record with a new one is also worth having, because it shows that returning early for one record does not stop the next from being handled. Finally, a local publisher absent from the response should remain, since the existing comment promises that and the simplification must not turn the import into a full replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full publisher list and mirrors it into Realm inside the transaction that
  * RealmRxHelper runs for the response, and forwards contact requests unchanged. WSUtils extracts
- * the payload, and injectData then creates, updates or deletes Publisher entities keyed by id.
+ * the payload, injectData walks its records by id, and injectPublisher creates, updates or deletes
+ * the Publisher entity for each of them.
  * updateService must set the service before either call.
  */
 package com.cylelix.lom.wsTom.services.api;
@@ -28,6 +29,7 @@
 {
     private static PublishersWS service;
     private static final String TAG = Publishers.class.getSimpleName();
+    private static final String ENTITY_NAME = "Publisher";
 
     private Publishers() {
     }
@@ -38,8 +40,7 @@
                           @Override
                           public void execute(Realm realm, JSONObject response)
                           {
-                              long timestamp = WSUtils.timestamp(response);
-                              injectData(JSONUtils.jsonObjectToMap(WSUtils.response(response)), timestamp, realm);
+                              injectData(JSONUtils.jsonObjectToMap(WSUtils.response(response)), realm);
                           }
                       }));
     }
@@ -49,7 +50,7 @@
     }
 
 
-    private static void injectData(Map<String, Object> data, long timestamp, Realm realm) {
+    private static void injectData(Map<String, Object> data, Realm realm) {
 
         // If the publishers list is missing or empty, the method returns before touching Realm, so
         // nothing is deleted either.
@@ -58,32 +59,31 @@
 
         // Entries are indexed by their id field, and that id becomes the uid looked up in Realm.
         Map<String, Map<String, Object>> mappedPublishers = CollectionUtils.listToMapUsingKey("id", publishersData);
-        String uid;
-        Publisher publisher;
-        boolean deleted;
-        for (String key : mappedPublishers.keySet()) {
+        // Publishers simply missing from the response are left in place.
+        for (Map.Entry<String, Map<String, Object>> entry : mappedPublishers.entrySet()) {
+            injectPublisher(entry.getKey(), entry.getValue(), realm);
+        }
+    }
 
-            // A record flagged deleted removes the local publisher if there is one and is then
-            // skipped. A deleted id with no local match is ignored.
-            deleted = ValuesUtils.booleanFromObject(mappedPublishers.get(key).get("deleted"));
-            uid = key;
-            publisher = (Publisher) EntitiesFactory.entityForUID("Publisher", uid, realm);
+    private static void injectPublisher(String uid, Map<String, Object> publisherData, Realm realm) {
+        boolean deleted = ValuesUtils.booleanFromObject(publisherData.get("deleted"));
+        Publisher publisher = (Publisher) EntitiesFactory.entityForUID(ENTITY_NAME, uid, realm);
 
-            if (deleted) {
-                if (publisher != null) {
-                    publisher.delete();
-                }
-                continue;
+        // A record flagged deleted removes the local publisher if there is one and goes no
+        // further. A deleted id with no local match is ignored.
+        if (deleted) {
+            if (publisher != null) {
+                publisher.delete();
             }
+            return;
+        }
 
-            // A new entity is configured from the same map as an existing one, so creation and
-            // update share one path. Publishers simply missing from the response are left in
-            // place.
-            if (publisher == null) {
-                publisher = (Publisher) EntitiesFactory.insertNewEntity("Publisher", realm);
-            }
-            publisher.configureWithMap(mappedPublishers.get(key), realm);
+        // A new entity is configured from the same map as an existing one, so creation and
+        // update share one path.
+        if (publisher == null) {
+            publisher = (Publisher) EntitiesFactory.insertNewEntity(ENTITY_NAME, realm);
         }
+        publisher.configureWithMap(publisherData, realm);
     }
 
     public static void updateService() {
